The income pie chart on the pharmacist income screen shows only percentages on its slices. The amount the chart is built from never appears on the chart itself. Tapping a slice only pushes it outward and tells the user nothing more. If a slice was tapped before switching months, it may stay raised over the new month's data.

The centre of the pie should show the total in yuan that the slices are drawn from. Tapping a slice should put that item's name, amount and share in the centre. Tapping outside the slices should bring the total back. Loading a new month should start with nothing selected.

Today `showPieChart` builds three parallel lists of labels, values and colours from the non-zero items, plus one description row per item. It hands the entries to a `PieDataSet` with a `PercentFormatter`, and `setUsePercentValues(true)` is set on the chart. Each slice therefore carries only its share as a percentage. The yuan amounts live only in the description rows beside the chart, written as name, two tabs, ￥ and the two-decimal figure. Nothing on the chart says what 100 % stands for. The chart sets `setSelectionShift(10f)` and `setRotationEnabled(true)`, so it is interactive. Tapping a slice shifts it out, but no listener is registered, so the tap reveals nothing.

The loop in `showPieChart` already computes `allTotal`, the sum of the values that became slices. That is exactly the denominator the percent formatter divides by. Once the method returns, the number is discarded. It is the natural figure for the centre of the pie, because it agrees with the percentages on the slices. The month's `getTotal_fee()` from `getSome()` is a separate server figure. Elsewhere the method already admits it can be non-zero while every item is zero. I also don't know its numeric type. Showing it in the centre could contradict the slices, so I use the local sum.

I keep that sum in a new private float field. A slice-tap listener needs it later to compute shares, long after `showPieChart` has returned. The field is set right after the loop, before the `allTotal == 0` check, so the all-zero-items fallback also leaves it at zero. The earlier return in `showIncomeInfo`, taken when `getSome().getTotal_fee() == 0`, never reaches `showPieChart`. There I set the field to zero explicitly, so it stays zero whenever no chart is being drawn. The existing comment there says old chart data is only hidden, not cleared. That remains true, because I do not touch the chart's data on that path.

The listener and the centre-text styling are set up once, from `initView`, before the first `getPharmacistIncomeInfo(null)` request. The chart view is bound by then. Each month's response only replaces data, so re-registering the listener in every `showPieChart` call would be pointless. The setup turns on `setDrawCenterText(true)`, sets a modest `setCenterTextSize(14f)`, and reuses `Color.DKGRAY`, which already colours the entry labels. It then registers an anonymous `OnChartValueSelectedListener`. Its `onValueSelected` checks that the entry is a `PieEntry` and shows the slice text. Its `onNothingSelected` restores the total.

Two small private helpers produce the text. The total form is "合计", a line break, then ￥ and `NumUtils.getNumWith2Decimal(mPieTotal)`. That mirrors the ￥ prefix and two-decimal formatting the description rows already use. The slice form is the entry's label, then ￥ and its two-decimal value, then the share as `String.format(Locale.getDefault(), "%.1f%%", percent)`. One decimal matches what `PercentFormatter` shows on the slices, so the centre and the slice agree. `PieEntry.getLabel()` returns the name passed as the second constructor argument, and `getValue()` returns the y value. Both match what the description row for the same item shows.

For division safety, the slice helper falls back to the total form when the stored sum is zero. In practice the chart is invisible whenever that is true, since both zero paths hide it, so this is a cheap guard, not a real state.

There is also the selection left over from the previous month. Picking a new month calls the presenter again, and the answer lands in `showIncomeInfo` and then `showPieChart` with new entries. I am not sure `setData` drops the chart's current highlight. If it keeps it, a stale index could leave a different item raised, or worse, the centre could still describe the old month's slice. I call `mPieChart.highlightValues(null)` just before `setData`. That clears the highlight without calling the listener. So after the chart is configured, the method explicitly shows the total text. `animateX(800)` redraws the chart afterwards, so the new centre text appears without an extra invalidate. On a tap, the library's highlight path calls the listener and then invalidates, so centre changes from taps also show at once.

I considered alternatives the code itself suggests. One is to make the description rows tappable and highlight the matching slice, since `PieEntry` already carries the index `i` as data. That depends on the click API of `PieChartDescriptionAdapter`, which lives elsewhere and that I would have to assume. Another is to drop `setUsePercentValues(true)` and print yuan amounts on the slices. That gives up the shares the screen shows today, and long amounts crowd small slices. The centre text adds the missing information without changing anything already displayed.

Take values 30, 0 and 70. Today the list shows three rows. The pie shows two slices labelled 30.0 % and 70.0 %, an empty centre, and no feedback on a tap. With the change, the centre reads 合计 over ￥100.00, assuming `getNumWith2Decimal` pads to two decimals as its name suggests. Tapping the 70 slice changes the centre to that item's name, ￥70.00 and 70.0%. Tapping an empty area returns it to 合计 ￥100.00. The zero-valued item still has no slice, so it can never be selected. That matches how the description list and slices already differ.

For a second case, suppose the month's total fee is non-zero but every item is zero. Today the method falls back to the no-data text and hides the chart. It still does, and the stored sum is now zero. If the user then picks a month with items 50 and 50, the highlight is cleared, the sum becomes 100, and the centre shows ￥100.00 with nothing raised. Each tap shows 50.0%.

The class header comment says `showPieChart` draws the pie and a description list. I extend it to mention the centre text and the tap behaviour, so it stays accurate. The new imports are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses, plus `java.util.Locale` for the format call. Nothing public changes. `launcher`, `showIncomeInfo` and `onViewClicked` keep their signatures, so the generated view binding, which calls `onViewClicked` with the clicked view, works as before.

A test should pin down a few things. After `showIncomeInfo` with items 30 and 70, the centre text contains ￥ followed by the two-decimal form of 100. Selecting the entry for 70 gives its label, its amount and "70.0%". Calling the nothing-selected callback restores the total. A following response with different items clears any highlight and shows the new total. A response whose total fee is zero leaves the stored sum at zero without throwing.

One more check on locale: `Locale.getDefault()` may use a comma as the decimal separator. The slice percentages from `PercentFormatter` probably follow the default locale too, so the two stay consistent.

@@ -2,7 +2,8 @@
  * Shows a pharmacist's income: `initView` asks `IncomePresenter` for income data with no date, and
  * the presenter answers through `showIncomeInfo`. `showIncomeInfo` fills the total and unsettled
  * amounts, points, notice and month, then either shows a no-data state or calls `showPieChart`.
- * `showPieChart` draws the pie and a colour-keyed description list. Picking a month in the date
+ * `showPieChart` draws the pie and a colour-keyed description list; the pie's centre shows the sum
+ * of its slices, or the name, amount and share of a tapped slice. Picking a month in the date
  * dialog calls the presenter again, so the screen redraws from the new response. The header's
  * right text opens the bank card screen.
  */
@@ -24,10 +25,13 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evnonor.framework.util.DateUtil;
 import com.evnonor.internet_hospital_doctor.R;
 import com.evnonor.internet_hospital_doctor.common.mvp.MVPActivityImpl;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacistIncomeActivity extends MVPActivityImpl<IncomePresenter> implements IncomeContract.View {
 
@@ -78,6 +83,12 @@
      */
     private DialogDatePickerMultifunction mDialogDatePicker;
 
+    /**
+     * Sum of the non-zero items drawn in the pie, kept so the centre text can show the total and
+     * each tapped slice's share. Zero while no chart is drawn.
+     */
+    private float mPieTotal;
+
     @Override
     protected IncomePresenter createPresenter() {
         return new IncomePresenter();
@@ -95,6 +106,7 @@
         tvHeadRightText.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.my_income);
         setupBackBtn();
+        setupPieChartCenter();
         // No date is passed here; the month shown on screen always comes from the response
         // (`getSome().getMonth()`), not from local state.
         mPresenter.getPharmacistIncomeInfo(null);
@@ -134,6 +146,7 @@
         // This is an exact zero comparison: a zero total shows the no-data text and returns before
         // the chart code runs. The old chart data is only hidden, not cleared.
         if (data.getSome().getTotal_fee() == 0) {
+            mPieTotal = 0;
             tvNoData.setVisibility(View.VISIBLE);
             mPieChart.setVisibility(View.INVISIBLE);
             rvDescription.setVisibility(View.GONE);
@@ -177,6 +190,9 @@
             descriptions.add(pieChartDescription);
         }
 
+        // The centre text uses this sum rather than the month's total so it matches the percentages.
+        mPieTotal = allTotal;
+
         // The month's total can be non-zero while every listed item is zero; this falls back to
         // the same no-data state.
         if (allTotal == 0) {
@@ -214,6 +230,8 @@
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextSize(15f);
 
+        // A slice tapped in the previous month must not stay raised over the new data.
+        mPieChart.highlightValues(null);
         mPieChart.setData(pieData);
         mPieChart.setEntryLabelColor(Color.DKGRAY);
         // 以动画的方式来显示
@@ -222,6 +240,44 @@
         mPieChart.getDescription().setEnabled(false);
         mPieChart.getLegend().setEnabled(false);
         mPieChart.setRotationEnabled(true);
+        showTotalCenterText();
+    }
+
+    /**
+     * Configures the centre text once; tapping a slice shows its details there and tapping
+     * outside the slices brings back the total.
+     */
+    private void setupPieChartCenter() {
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.DKGRAY);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSelectedSliceText((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
+    }
+
+    private void showTotalCenterText() {
+        mPieChart.setCenterText("合计\n￥" + NumUtils.getNumWith2Decimal(mPieTotal));
+    }
+
+    private void showSelectedSliceText(PieEntry entry) {
+        if (mPieTotal == 0) {
+            showTotalCenterText();
+            return;
+        }
+        float percent = entry.getValue() / mPieTotal * 100f;
+        mPieChart.setCenterText(entry.getLabel() + "\n￥" + NumUtils.getNumWith2Decimal(entry.getValue())
+                + "\n" + String.format(Locale.getDefault(), "%.1f%%", percent));
     }
 
     @OnClick({R.id.tv_head_right_text, R.id.tv_select_date})
